Clearing a run of old calls from the call log is tedious. Once the list is in edit mode, a long press does nothing of its own, so every row has to be tapped one by one. A long press on an unchecked row in edit mode should check that row and every row between it and the nearest checked one, and the title should show the new count. If two checked rows are equally near, use the upper one. Deleting must cover every row selected this way, including rows never drawn on screen. Long presses on checked rows, or with nothing checked, stay as they are.

In edit mode onItemLongClick returns false straight away. The fragment hands that value back to the list, and with a false result the platform treats the release of the finger as an ordinary tap. So a long press during editing is only a slow way to toggle one row. The gesture is free, and selecting a run of consecutive calls is the natural thing to give it.

The selection lives in checkedPosition, a map from cursor position to a boolean. Filling a range is therefore cheap: I put true for each position between two ends, redraw the list and refresh the title. One end is the pressed row. What needs deciding is where the other end comes from.

One option is to remember the last row the user tapped and extend from there. That means another field, which has to be reset whenever the checks are cleared, and a rule for what happens when the remembered row has since been unchecked. I prefer to derive the other end from the checks themselves: the nearest position whose value is true. There is nothing extra to keep in step, and a press never fills more than the shortest gap to an existing selection, which is the safer choice when the next step is deletion.

The search has to look at values and not just keys, because unchecking stores false and leaves the key in place. A row that was checked and then unchecked must not attract the range. SparseBooleanArray keeps its keys in ascending order, so walking it by index and replacing the candidate only on a strictly smaller distance leaves the upper row as the winner of a tie. If no value is true the search returns AdapterView.INVALID_POSITION, which is the platform's own marker for this and needs only an import.

Two cases keep the present result. If the pressed row is already checked, I return false, so the release still works as a tap and can uncheck it. If nothing is checked, there is no second end, and I also return false. Only when a range has really been filled does the method return true, which consumes the event. That matters: if it returned false after filling, the tap on release would uncheck the very row the user had just pressed. The branch for normal mode, which starts the action mode, keeps its behaviour.

Take row 3 checked and a long press on row 40 in edit mode. Today the method returns false, the release toggles row 40, and two rows are checked. With the new behaviour rows 3 to 40 are all checked, the title receives 38, and the event is consumed. Now take rows 2 and 10 checked and a long press on row 6. Both are four rows away, so row 2 wins, rows 2 to 6 are checked, and with row 10 the count is 6.

There is a second part that must change for this to be safe. getCheckedCallLogIds takes each id from cachedCallLogIds, which is filled only as rows are bound. While rows are checked by tapping, each checked row has necessarily been on screen, so its id is there. A range breaks that assumption: if the list jumps over a stretch without drawing it, a position in the middle has no entry, and the lookup yields null. The list of ids would then contain a null, which is probably fatal, or at best useless, once it reaches the deleter.

So for a checked position with no recorded id, I move callLogCursor there and read column 0. That is the same column bindingListItem reads the id from, and the loop already bounds the position by the cursor's count, so the move lands on a real row. It does shift the position of a cursor that the list adapter probably shares, but a cursor adapter positions the cursor itself before binding each row, so this should do no harm. Reading every id from the cursor would also work, yet keeping the recorded ids first leaves the path for tapped rows exactly as it is.

Some comments become false and need mending: the file header says that deletions use the ids of rows already bound, the long-press comment says that edit mode always returns false, and the id comment speaks of the id bound at a position. The field comment on cachedCallLogIds should also say that it covers only positions bound so far.

Tests should pin down a range upwards and one downwards, the tie, a key holding false being ignored, and false being returned both for a checked row and for an empty selection. The most valuable one uses a cursor in which a middle row is never bound, confirms the deletion, and checks that the deleter receives that row's real id.

@@ -3,8 +3,9 @@
  * queries missed, incoming and outgoing calls and hands the cursor to the Display, which calls
  * bindingListItem for each row. Contact details for each number come from an expiring cache that a
  * lazy binder fills in the background. An edit mode, switched by startEditing and endEditing,
- * tracks checked rows by cursor position and maps them to call-log ids recorded while binding, so
- * deletions use the ids of rows already bound. Contact-change events from the bus reload the list,
+ * tracks checked rows by cursor position and maps them to call-log ids recorded while binding, or
+ * read from the cursor for rows that were checked as part of a range without ever being bound.
+ * Contact-change events from the bus reload the list,
  * but not while editing.
  */
 package com.nhn.android.contacts.ui.home.calllog;
@@ -27,6 +28,7 @@
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.nhn.android.contacts.functionalservice.cache.ContactCache;
@@ -84,7 +86,7 @@
     private final ActionModeListener actionModeListener;
     private final LoaderManager loaderManager;
     /**
-     * Call-log row id for each cursor position, written during binding and read by
+     * Call-log row id for each cursor position bound so far, written during binding and read by
      * getCheckedCallLogIds; cleared whenever a new cursor arrives, because positions then refer to
      * different rows.
      */
@@ -495,11 +497,12 @@
 
     /**
      * In normal mode a long press starts the action mode and checks the pressed row, returning
-     * true to consume the event. In edit mode it returns false, so the event is passed on.
+     * true to consume the event. In edit mode it extends the selection to the pressed row; when
+     * there is nothing to extend it returns false, so the event is passed on.
      */
     public boolean onItemLongClick(int position) {
         if (isEditMode) {
-            return false;
+            return checkRangeTo(position);
         } else {
             NClickHelper.send(AreaCode.RECENT_CALL, ClickCode.EDIT);
             actionModeListener.startActionMode();
@@ -590,6 +593,45 @@
         display.refreshList();
     }
 
+    /**
+     * Checks the given row and every row between it and the nearest checked one, then updates the
+     * title. Returns false and changes nothing if the row is already checked or no row is checked.
+     */
+    private boolean checkRangeTo(int position) {
+        if (isCheckedAtPosition(position)) {
+            return false;
+        }
+        int nearest = findNearestCheckedPosition(position);
+        if (nearest == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++) {
+            checkedPosition.put(i, true);
+        }
+        display.refreshList();
+        actionModeListener.shownActionModeTitle(getCheckedCount());
+        return true;
+    }
+
+    /**
+     * Skips positions stored as false. Keys are visited in ascending order, so of two equally near
+     * rows the upper one is returned; INVALID_POSITION means that no row is checked.
+     */
+    private int findNearestCheckedPosition(int position) {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int idx = 0; idx < checkedPosition.size(); idx++) {
+            if (!checkedPosition.valueAt(idx)) {
+                continue;
+            }
+            int candidate = checkedPosition.keyAt(idx);
+            if (nearest == AdapterView.INVALID_POSITION || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private boolean isCheckedAtPosition(int position) {
         return checkedPosition.get(position, false);
     }
@@ -626,13 +668,19 @@
 
     /**
      * Scans positions 0 to count-1 and keeps only those marked true. For example, checks {2: true,
-     * 5: false} with 10 rows give a one-item list holding the id bound at position 2.
+     * 5: false} with 10 rows give a one-item list holding the id of the row at position 2. A row
+     * checked as part of a range may never have been bound; its id is read from the cursor.
      */
     private List<Long> getCheckedCallLogIds() {
         List<Long> checkedCallLogIds = new ArrayList<Long>();
         for (int i = 0; i < callLogCursor.getCount(); i++) {
             if (checkedPosition.get(i, false)) {
-                checkedCallLogIds.add(cachedCallLogIds.get(i));
+                Long id = cachedCallLogIds.get(i);
+                if (id == null) {
+                    callLogCursor.moveToPosition(i);
+                    id = callLogCursor.getLong(0);
+                }
+                checkedCallLogIds.add(id);
             }
         }
         return checkedCallLogIds;
